Make the status texts in the handwriting keyboard say what is wrong.

When the canvas holds ink but no formula is available, the preview band still tells the user to write something, as if the canvas were empty. A whitespace-only result leaves the band looking empty. When the kana templates are missing, any language other than Japanese shows only its display name, and the Japanese message does not mention the consequence.

Each case should have a text that fits it. The missing-kana message should start with the language's display name and warn that kana may not be recognised. Existing preparing and empty-canvas texts stay.

The handwriting area has two places where it tells the user about its state: the placeholder in the preview band and the hint at the top start. Both can currently show a text that does not match the state that caused it. Neither case crashes, so the user simply gets no clue that recognition has produced nothing or that the kana templates are missing.

In the preview band, the KaTeX view is drawn only when `session.hasInk` is true and `scriptReadyState.value` is not empty. Every other combination falls into one branch with one fixed string, "写完停笔，这里显示公式预览". With no ink, that instruction is right. With ink and an empty result, it asks the user to do what they have just done. I want the placeholder to depend on `hasInk`, because that value already separates the two cases and needs no new state from outside. The ink case gets "还没认出公式，停笔稍等，或重新写". I keep the wording soft because an empty string probably also covers the moment before recognition finishes, and these lines cannot tell that apart from a failure.

The emptiness test has a related gap. A result of a single space passes `isNotEmpty()`, so `KatexView_gKt5lHk` receives a formula with nothing to draw and the band looks blank. With `isNotBlank()`, the same value goes to the placeholder branch, and since ink is present, the user reads the new text. A result such as "x+1" passes both tests and is still rendered as before.

Making the placeholder variable has a consequence that is easy to miss. The `Text_Nvy7gAk` call passes 24582 as its first flags argument, and the low three bits of that number are 6, which by Compose's convention declares the first parameter static. That is correct for a literal. For a string that changes between passes, `Text` could treat it as unchanged, skip, and keep the old wording on screen. I therefore pass 24576, which is 24582 without those three bits, so that `Text` compares the string itself. The other bits stay as they are. Two separate `Text` calls in their own replace groups would also work, but they would duplicate a long argument list and add group keys for a difference of one string.

In the hint, the band opens when `preparing` or `kanaMissing` is non-zero, but the text for missing kana also requires `language == InputLanguage.JAPANESE`. With `preparing` 0, `kanaMissing` 1 and any other language, the `when` falls through to `language.displayName`. The band then appears because of a problem and does not name it. The extra language check is the cause, so I drop it. Once `preparing` is ruled out, `kanaMissing` is the only reason left for the branch to run, so two texts are enough and the bare display name is no longer needed.

For Japanese, the present text is "日语 · 假名模板没读到". It names the fault but not what it means for the writer. The new text adds "假名可能认不出" and takes its prefix from `language.displayName`, as the preparing message already does. If that display name is not exactly "日语", the prefix changes as well, which I accept because both messages then name the language in the same way. The preparing message keeps its wording and its precedence, so with both flags at 1 the user still reads that preparation is running.

I put the wording into two small private functions in the class, so that `invoke` keeps only the decision about which group to open. Neither function touches the composer, so the replace groups and remembered slots in these regions keep their order.

Tests should pin down the placeholder for no ink, for ink with "", and for ink with " ", and should include a transition from no ink to ink within one composition, because that is what a wrong flags value would break. For the hint, they should cover missing kana under Japanese and under another language, and both flags set together. It still has to be checked whether `hasInk` is observable state; if it is not, the placeholder changes only when something else triggers recomposition.

@@ -81,6 +81,28 @@
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
 
     /**
+     * Placeholder for the preview band while there is no formula to render. Ink without a result
+     * has its own wording, so that it does not look like an untouched canvas.
+     */
+    private fun previewPlaceholder(hasInk: Boolean): String =
+        if (hasInk) {
+            "还没认出公式，停笔稍等，或重新写"
+        } else {
+            "写完停笔，这里显示公式预览"
+        }
+
+    /**
+     * Text of the status hint: either the templates are still being prepared, or the kana
+     * templates are missing and kana may not be recognised.
+     */
+    private fun statusHintText(preparing: Boolean): String =
+        if (preparing) {
+            "${language.displayName} · 正在准备（只在第一次较慢）…"
+        } else {
+            "${language.displayName} · 假名模板没读到，假名可能认不出"
+        }
+
+    /**
      * Runs once per composition pass; pointer and draw callbacks run later, from the handlers and
      * Canvas they are attached to.
      */
@@ -134,10 +156,12 @@
             Updater<ComposeUiNode>(composer).set(hash, ComposeUiNode.SetCompositeKeyHash)
             Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
             Updater<ComposeUiNode>(composer).set(materializedPreviewModifier, ComposeUiNode.SetModifier)
-            // The KaTeX preview shows only when the session holds ink and scriptReadyState is
-            // non-empty. In every other case, including an empty string, a 12sp placeholder at 40%
-            // of toggleColor's alpha is shown.
-            if (session.hasInk && scriptReadyState.value.isNotEmpty()) {
+            // The KaTeX preview shows only when the session holds ink and scriptReadyState is not
+            // blank, because whitespace alone would leave the band looking empty. In every other
+            // case a 12sp placeholder in toggleColor at alpha 0.4 tells whether ink or a formula
+            // is missing.
+            val hasInk = session.hasInk
+            if (hasInk && scriptReadyState.value.isNotBlank()) {
                 composer.startReplaceGroup(845102035)
                 GuideText.KatexView_gKt5lHk(
                     scriptReadyState.value,
@@ -150,10 +174,13 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(845105609)
+                // The text varies, so the low three bits of the first flags argument stay 0 and
+                // Text compares the string itself; a 6 there would mark it static and let Text
+                // skip the update.
                 TextKt.Text_Nvy7gAk(
-                    "写完停笔，这里显示公式预览",
+                    previewPlaceholder(hasInk),
                     null, Color(toggleColor.toULong()).copy(alpha = 0.4f).value.toLong(), _Bitmaps.getSp(12), null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122
+                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122
                 )
                 composer.endReplaceGroup()
             }
@@ -237,14 +264,9 @@
             composer.startReplaceGroup(-147639276)
             // 读取状态，使其变化时触发重组
             pressState.value
-            // The preparing message takes precedence. The missing-kana message needs both the
-            // JAPANESE language and kanaMissing; a KANA script under any other language shows only
-            // the language's display name.
-            val hintText = when {
-                preparing != 0 -> "${language.displayName} · 正在准备（只在第一次较慢）…"
-                language == InputLanguage.JAPANESE && kanaMissing != 0 -> "日语 · 假名模板没读到"
-                else -> language.displayName
-            }
+            // The preparing message takes precedence. Otherwise kanaMissing opened this branch, so
+            // the missing-kana message is shown whatever the language is.
+            val hintText = statusHintText(preparing != 0)
             InfoPanelKt.HandwritingLanguageHint_eopBjH0(
                 hintText,
                 hintBackground,
